The panel listener already has a callback for an anchored panel, but the layout never calls it. The panel can only rest collapsed or fully expanded, so a screen cannot offer a half-open panel. I want an optional middle stop, given as an offset between collapsed and expanded. A release should settle on the nearest of the three stops, and a fling should go to the next stop in its direction. Code should be able to send the panel to any stop and ask whether it is anchored. Without a middle stop, everything should behave as it does today.

Today the release logic in onTouchEvent knows only two targets. An upward fling faster than minFlingVelocity calls slideTo(1f), and a downward one calls slideTo(0f). Anything slower goes to 1f when slideOffset is above 0.5f and to 0f otherwise. settled then reduces the result to one boolean: slideOffset >= 1f is expanded, and anything below is collapsed. It calls onPanelExpanded or onPanelCollapsed only when that boolean changes. onPanelAnchored is declared on PanelSlideListener and is never called anywhere in the class, so the interface promises a state the layout cannot reach.

The rest of the class is already shaped for more than two stops. slideTo animates from the current offset to any float target, and its duration scales with the distance. onAnimationEnd snaps to the exact target before calling settled. setSlideOffset and onLayout place the panel from any offset in 0..1. What is missing is a third stop, a choice among three targets on release, state and callbacks for the middle stop, and a way for code to move the panel to it.

I will hold the stop as a float offset, anchorPoint, rather than in pixels. Everything in the class measures position as slideOffset over range(), and an offset keeps meaning the same thing when panelHeight or slideTopPadding change after measurement. The caller sets its panel height from the screen height, the status bar and the video height, so a pixel anchor would have to be recomputed every time those change. An offset does not.

The setter accepts only values strictly between 0 and 1 and stores 0 for anything else, NaN included. hasAnchor is then just anchorPoint > 0f. An anchor at 0 or 1 would coincide with an end and make settled ambiguous, so treating those values as "no stop" is the natural reading. Because the field defaults to 0, a layout that never sets an anchor point behaves exactly as today. That matters for the live room screen, which relies on isExpanded, collapsePane and the expanded and collapsed callbacks.

For the state, I keep the existing expanded boolean and add a second boolean, anchored, rather than folding both into an int state. isExpanded must keep returning exactly what it returns now. Keeping the field as it is makes that obvious, and anchored can only be true while expanded is false. settled computes nowExpanded as before. It computes nowAnchored as not expanded, an anchor present, and slideOffset == anchorPoint. It returns early only when both are unchanged, and it reports expanded first, then anchored, then collapsed. Comparing floats with == is safe here. Both paths into settled leave slideOffset equal to the target bit for bit: the no-panel branch of slideTo assigns it directly, and onAnimationEnd passes it through setSlideOffset, whose clamp returns any value inside 0..1 unchanged.

The release decision moves into its own method, releaseTarget, which returns the stop. The call site in onTouchEvent shrinks to a single slideTo call. Without an anchor, the method reproduces the old three-way rule exactly, including the tie: exactly 0.5 collapses. With an anchor, an upward fling goes to the anchor if the offset is below it and to 1 otherwise. A downward fling goes to the anchor if the offset is above it and to 0 otherwise. A slow release picks the nearer of the two stops around the offset, with the midpoint going to the lower stop, which keeps the spirit of the old tie rule. I considered always flinging to the far end, as today, but then the middle stop could only be reached by a slow release. I also considered picking the nearest stop even for a fling, but that ignores the flick the user made.

An example: anchorPoint 0.5, a drag from expanded down to slideOffset 0.7, then a slow release. Today 0.7 > 0.5 sends the panel back to 1. With the new rule, the offset is at or above the anchor, the midpoint is 0.75, and 0.7 is not above it, so the panel settles at 0.5 and onPanelAnchored fires. With range 1620 and collapsed top 1720, panelTop gives 1720 - 810 = 910. A second example: the same anchor, offset exactly 0.5, and an upward fling. The offset is not below the anchor, so the target is 1. A fling from the stop the panel rests on moves on to the next one rather than staying put. A downward fling from 0.5 likewise goes to 0.

For programmatic control I add expandPane next to the existing collapsePane, plus anchorPane and isAnchored. expandPane is simply slideTo(1f). anchorPane does nothing when there is no anchor, because no sensible target exists and silently collapsing would surprise a caller. collapsePane keeps its behaviour; when the panel was anchored it now also clears anchored through settled and reports onPanelCollapsed, which is the correct transition.

Changing the anchor point while the panel rests on it needs care. Otherwise the panel would sit at an offset that settled no longer recognises, while anchored stays true. So the setter checks anchored. If the panel is anchored, it slides to the new anchor, or to 0 when the stop is removed. Sliding to the new anchor ends in settled with both booleans unchanged, so settled fires no callback, which fits "the panel is still anchored". Removing the stop ends at 0 and reports onPanelCollapsed. One case stays loose: a settle already running toward the old anchor lands at the old offset, and settled then judges it against the new one, so it counts as collapsed. Since an anchor point is a setup value, I accept that rather than tracking the running target in another field.

Dragging itself needs no change. onTouchEvent still sets the offset from downOffset and the finger travel over range(). startTouch still cancels a running settle, so a finger can catch the panel on its way to the anchor. When range() is 0, drags do nothing, and a release from a non-drag never reaches releaseTarget, because that path only runs when dragging is true.

The comments have to follow. The file header says a release settles to 0 or 1 and that expanded and the expand and collapse callbacks change only when a settle ends. The class Javadoc says the panel settles on the nearer end or the end it was flung to. The comment inside settled says only the ends count. All three become false with a middle stop, so I rewrite them to describe three stops. The comment that sat above the old release branches moves into releaseTarget, where the rule now lives.

Callers keep compiling and keep their behaviour. No public name changes, PanelSlideListener keeps its four methods, and collapsePane, isExpanded and setDragView are untouched. The new public surface is setAnchorPoint, getAnchorPoint, isAnchored, expandPane and anchorPane. The screen that hosts this layout sets no anchor, so its callbacks fire exactly as before.

A test should pin down several things. With no anchor, releases at offsets 0.4, 0.5 and 0.6 go to 0, 0, 1, and fast flings go to the ends as now. With anchor 0.5, slow releases at 0.2, 0.25, 0.3, 0.7, 0.75 and 0.8 go to 0, 0, 0.5, 0.5, 0.5 and 1. Flings up from 0.3, 0.5 and 0.7 go to 0.5, 1 and 1, and flings down from 0.7, 0.5 and 0.3 go to 0.5, 0 and 0. The callback sequence should be collapsed to anchored (onPanelAnchored), anchored to expanded (onPanelExpanded), and a settle back onto the anchor should report nothing. Values 0, 1, negative numbers and NaN passed to the setter should leave hasAnchor false. Removing the anchor while anchored should end collapsed with one onPanelCollapsed.

@@ -2,9 +2,9 @@
  * Lays out two children: the first fills the layout, and the second (the panel) is measured
  * slideTopPadding shorter and placed by slideOffset. Touches that go down on the drag view are
  * followed through onInterceptTouchEvent and onTouchEvent. Vertical moves past the touch slop set
- * slideOffset directly, and a release settles it with a ValueAnimator to 0 or 1, chosen by fling
- * velocity or by which half it is in. expanded and the expand and collapse callbacks change only
- * when a settle ends.
+ * slideOffset directly, and a release settles it with a ValueAnimator to 0, to 1 or, when an
+ * anchor point is set, to the anchor point, chosen by fling velocity or by the nearest stop.
+ * expanded, anchored and the expand, anchor and collapse callbacks change only when a settle ends.
  */
 package com.zaltatro.fanxing.liveroom.widget;
 
@@ -23,8 +23,9 @@
 /**
  * A panel (the second child) that is dragged up and down over the content (the first child).
  * Collapsed, the panel shows its top panelHeight pixels at the bottom; expanded, it reaches up to
- * slideTopPadding pixels below the top. The panel is dragged by its drag view (the panel itself
- * when none is set) and settles on the nearer end, or the end it was flung to.
+ * slideTopPadding pixels below the top. An optional anchor point adds a third stop between the
+ * two. The panel is dragged by its drag view (the panel itself when none is set) and settles on
+ * the nearest stop, or the next stop in the direction it was flung.
  */
 public class SlidingUpLayout extends ViewGroup
 {
@@ -70,6 +71,14 @@
    */
   private boolean expanded;
   /**
+   * Like expanded, changes only in settled; true while the last settle ended on the anchor point.
+   */
+  private boolean anchored;
+  /**
+   * The offset of the middle stop; 0 means there is none, and the panel settles only on the ends.
+   */
+  private float anchorPoint;
+  /**
    * The running settle animation; a new slideTo or a new touch down cancels it.
    */
   private ValueAnimator settle;
@@ -155,12 +164,53 @@
     return expanded;
   }
 
+  /** true when the last settle ended on the anchor point. */
+  public boolean isAnchored()
+  {
+    return anchored;
+  }
+
   /** Slides the panel down to its collapsed place. */
   public void collapsePane()
   {
     // Animated like a release; with no panel or before the first layout the offset jumps to 0 at
     // once.
     slideTo(0f);
+  }
+
+  /** Slides the panel up to its expanded place. */
+  public void expandPane()
+  {
+    slideTo(1f);
+  }
+
+  /** Slides the panel to the anchor point; without one it stays where it is. */
+  public void anchorPane()
+  {
+    if (hasAnchor())
+      slideTo(anchorPoint);
+  }
+
+  /**
+   * Adds a stop at the given offset, 0 collapsed and 1 expanded. A value at or outside 0 and 1
+   * removes the stop. A panel resting on the old anchor point slides to the new one, or down to
+   * its collapsed place when the stop is removed.
+   */
+  public void setAnchorPoint(float anchorPoint)
+  {
+    this.anchorPoint = anchorPoint > 0f && anchorPoint < 1f ? anchorPoint : 0f;
+    if (anchored)
+      slideTo(hasAnchor() ? this.anchorPoint : 0f);
+  }
+
+  public float getAnchorPoint()
+  {
+    return anchorPoint;
+  }
+
+  private boolean hasAnchor()
+  {
+    return anchorPoint > 0f;
   }
 
   private View getPanel()
@@ -285,17 +335,23 @@
 
   private void settled()
   {
-    // Only the ends count: 1 is expanded and anything below is collapsed. Listeners hear only a
-    // change, so a settle back to the same end says nothing.
+    // Only the stops count: 1 is expanded, exactly the anchor point is anchored and anything else
+    // below 1 is collapsed. Listeners hear only a change, so a settle back to the same stop says
+    // nothing. Both ways into this method leave slideOffset equal to the target, so the anchor
+    // test can compare exactly.
     boolean nowExpanded = slideOffset >= 1f;
-    if (nowExpanded == expanded)
+    boolean nowAnchored = !nowExpanded && hasAnchor() && slideOffset == anchorPoint;
+    if (nowExpanded == expanded && nowAnchored == anchored)
       return;
     expanded = nowExpanded;
+    anchored = nowAnchored;
     View panel = getPanel();
     if (panelSlideListener != null)
     {
       if (expanded)
         panelSlideListener.onPanelExpanded(panel);
+      else if (anchored)
+        panelSlideListener.onPanelAnchored(panel);
       else
         panelSlideListener.onPanelCollapsed(panel);
     }
@@ -382,14 +438,7 @@
           // 1000 gives pixels per second; a negative Y velocity is upward.
           velocityTracker.computeCurrentVelocity(1000);
           float velocity = velocityTracker.getYVelocity();
-          // An upward fling expands and a downward one collapses. A slow release goes to the
-          // nearer end, and exactly 0.5 collapses.
-          if (velocity < -minFlingVelocity)
-            slideTo(1f);
-          else if (velocity > minFlingVelocity)
-            slideTo(0f);
-          else
-            slideTo(slideOffset > 0.5f ? 1f : 0f);
+          slideTo(releaseTarget(velocity));
         }
         // A tap without a drag also ends here and leaves the panel where it is.
         endTouch();
@@ -399,6 +448,35 @@
         // drag view.
         return touchOnDragView;
     }
+  }
+
+  /**
+   * The stop a release settles on. An upward fling goes to the next stop above the offset and a
+   * downward one to the next stop below; a slow release goes to the nearest stop, and a release
+   * exactly halfway between two stops takes the lower one.
+   */
+  private float releaseTarget(float velocity)
+  {
+    if (!hasAnchor())
+    {
+      // Without an anchor point: 1 for an upward fling, 0 for a downward one, and the nearer end
+      // otherwise, so exactly 0.5 collapses.
+      if (velocity < -minFlingVelocity)
+        return 1f;
+      if (velocity > minFlingVelocity)
+        return 0f;
+      return slideOffset > 0.5f ? 1f : 0f;
+    }
+    // A negative velocity is upward. The anchor point counts as passed once the offset is at it,
+    // so a fling from exactly the anchor point goes on to the end it points at.
+    if (velocity < -minFlingVelocity)
+      return slideOffset < anchorPoint ? anchorPoint : 1f;
+    if (velocity > minFlingVelocity)
+      return slideOffset > anchorPoint ? anchorPoint : 0f;
+    // Example with the anchor point at 0.5: 0.3 goes to 0.5, 0.25 to 0, 0.7 to 0.5 and 0.8 to 1.
+    if (slideOffset < anchorPoint)
+      return slideOffset > anchorPoint / 2f ? anchorPoint : 0f;
+    return slideOffset > (anchorPoint + 1f) / 2f ? 1f : anchorPoint;
   }
 
   private void startTouch(MotionEvent ev)
